The object built for user feedback loses information. When the user has no username or object id, the key disappears entirely, so a reader cannot tell an empty value from a failed write. The local user records are worse: a list of them ends up as one quoted string of Java text that nothing can parse.

Missing values should appear as explicit JSON nulls, and record lists and maps should arrive as real nested JSON. Records that are user models should carry the same four identifying fields as the user. Records already supplied as text should stay text.

I start from what toAliFeedBackJson does today. It creates a JSONObject, puts username, id, created_time and objectId straight from the fields, and then puts whatever storage.queryDBAllUser() returns under sql_al_user. All the puts sit in one try block, and a JSONException is printed and swallowed. The code looks harmless, but it relies on put treating every value sensibly, and Android's org.json does not do that for two kinds of value.

The first kind is null. On Android, putting a null value under a name does not store a null; it removes the name. A user whose username is null therefore produces an object with no username key at all. That matters because the comment above the try block says the object may come back with only the keys put before a failure. Absence already means that something went wrong, so it should not also mean that the user has no name.

The second kind is a collection. Android's JSONObject stores the object it is given without looking inside it. When the text is written, only JSONObject, JSONArray, booleans, numbers and nulls get their own form, and everything else becomes a quoted string made from toString(). A java.util list of records is therefore flattened into one string. The method's own comment admits that the value goes in as returned, with no conversion.

A concrete input shows both. Take id 7, a null username, createdTime 0, objectId "abc", and a record list holding one map with name set to "a". The present lines serialise to {"id":7,"created_time":0,"objectId":"abc","sql_al_user":"[{name=a}]"}, give or take key order. The username is gone, and the records are Java's map notation inside quotes. With the conversion in place, the same input gives "username":null and "sql_al_user":[{"name":"a"}], while id, created_time and objectId come out exactly as before.

I do not know the declared return type of queryDBAllUser() from this method, and I do not want the fix to depend on a guess. It is probably a list of some kind, given the name, but it could also be text that has been prepared already. So the conversion takes an Object and decides at run time. A String is returned untouched, as are a JSONObject, a JSONArray and a Boolean. If the storage already hands over something that serialises properly, the feedback object keeps it.

The platform has JSONObject.wrap, which looks like the obvious tool, and I decide against it. For a class outside the java packages it returns null, so a record of one of the app's own types would silently become nothing. That trades one kind of lost data for another. It also only exists from API level 19, and I would have to check the minimum level before relying on it. A small private conversion with an explicit fallback is easier to reason about.

Running the records through PinkJSON is the other route the class suggests, since the header says the whole model is serialised that way. I do not want it here, because feedback is deliberately a small object with a handful of identifying fields, and whole-model serialisation writes every property. It would widen what feedback contains, which is not what this problem calls for.

A record may itself be a UserModel. Its text form would be no more than a class name and a hash unless the class defines its own, so turning a list of them into an array of such strings would help nobody. For that case I write the same four fields that the top-level user gets. This is why the four puts move into putFeedBackFields: the main user and any nested one share a single definition of what identifies a user. The nested form does not query storage again, so there is no recursion through sql_al_user.

For any other type I keep value.toString(). That is the text the serialiser would have produced anyway, only now it is one array element per record instead of all of them run together with commas. Record boundaries survive even where the record's structure does not. If the records turn out to be some other app class, giving them a proper shape is a later decision that belongs with that class.

Numbers need one precaution. JSONObject.put rejects a NaN or infinite number with a JSONException, whereas Android's JSONArray.put(Object) accepts it and the failure only surfaces when the text is written, at which point JSONObject.toString() returns null. Since I am now building nested arrays, a single bad number inside a record could wipe out the whole text. Non-finite numbers therefore go in as their text, such as "NaN", and finite ones pass through as they are.

Map keys also need a rule, because a JSON object only has string names and put refuses a null name with an exception. I use String.valueOf on each key, so a numeric key 3 becomes "3" and a null key becomes "null". The alternative is that one odd key aborts the whole sql_al_user entry, which is just the kind of quiet loss I am trying to remove.

The error handling stays as it is. The helpers declare JSONException and let it reach the existing catch, so a failure is still printed and the partially filled object is still returned. The user's four fields are still put before the storage is queried, so a JSONException from the records cannot cost the identifying fields. The comment describing that behaviour remains true; the comment about putting the records unconverted does not, and it has to change along with the class header.

Callers keep the same method signature and the same five key names. What they can notice is that username, objectId and sql_al_user may now be present with a JSON null, so has() answers true where it answered false, and optString on Android gives "null" for such a key instead of its default. Code that reads sql_al_user back as a string would also see a JSONArray or JSONObject when the records are a collection or map. The object is probably only handed on to a feedback screen, but the call site still has to be checked for such reads.

A test should pin down a few things. A model with null username and objectId must yield both keys with JSONObject.NULL. The conversion should be exercised with a list of maps, a list containing a UserModel, a plain string, an empty list, which must give [] and not "[]", and a list holding Double.NaN, whose enclosing object must still serialise to non-null text. These need Android's real org.json behaviour, so they belong in an instrumented test or one that runs against a faithful implementation, not against stubbed classes.

@@ -3,7 +3,9 @@
  * and a role, all filled through its setters. Its token getters do not return the stored field:
  * each call reads the active session from SessionTokenManager or JwtTokenManager and writes that
  * into the field first. The model can also turn itself into JSON, either whole through PinkJSON or
- * as a small object for feedback that adds the local user records from RecordStorage.
+ * as a small object for feedback that adds the local user records from RecordStorage. In that
+ * object a missing value is written as JSON null, and lists or maps of records are written as
+ * nested JSON.
  */
 package com.alvovik.account.moudle.userinfo.model;
 
@@ -16,8 +18,11 @@
 import com.alvovik.account.db.storage.RecordStorage;
 import com.alvovik.account.util.PinkJSON;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,6 +181,16 @@
 		}
 
 
+		// Puts the fields that identify a user in feedback. The current user and any local record
+		// that is a UserModel are both written through here, so they always have the same shape.
+		private void putFeedBackFields(JSONObject jsonObject) throws JSONException {
+			// Putting a plain null would remove the key, so the strings are converted first.
+			jsonObject.put("username", toFeedBackValue(this.username));
+			jsonObject.put("id", this.id);
+			jsonObject.put("created_time", this.createdTime);
+			jsonObject.put("objectId", toFeedBackValue(this.objectId));
+		}
+
 		public JSONObject toAliFeedBackJson(Context mContext) {
 			JSONObject jsonObject = new JSONObject();
 			// A new RecordStorage is created for each call and used only to read all local users.
@@ -183,19 +198,69 @@
 			// Any JSONException is printed and swallowed, so the object is returned with whatever
 			// keys were put before the failure.
 			try {
-				jsonObject.put("username", this.username);
-				jsonObject.put("id", this.id);
-				jsonObject.put("created_time", this.createdTime);
-				jsonObject.put(
-						"objectId", this.objectId);
-				// Puts storage.queryDBAllUser() under sql_al_user as returned, with no conversion
-				// here.
+				putFeedBackFields(jsonObject);
+				// The records are converted first, because JSONObject would write a plain list or
+				// map as one quoted string.
 				jsonObject.put("sql_al_user",
-						storage.queryDBAllUser());
+						toFeedBackValue(storage.queryDBAllUser()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return jsonObject;
 		}
+
+		// Turns a value into something JSONObject and JSONArray write as proper JSON. Values they
+		// already handle are returned unchanged, and unknown types fall back to their text.
+		private static Object toFeedBackValue(Object value) throws JSONException {
+			if (value == null || value == JSONObject.NULL) {
+				return JSONObject.NULL;
+			}
+			if (value instanceof String || value instanceof Boolean
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+			if (value instanceof Number) {
+				return toFeedBackNumber((Number) value);
+			}
+			if (value instanceof UserModel) {
+				JSONObject userJson = new JSONObject();
+				((UserModel) value).putFeedBackFields(userJson);
+				return userJson;
+			}
+			if (value instanceof Map) {
+				return toFeedBackObject((Map<?, ?>) value);
+			}
+			if (value instanceof Collection) {
+				return toFeedBackArray((Collection<?>) value);
+			}
+			return value.toString();
+		}
+
+		// JSON has no NaN or infinity, and one of them inside an array would make the whole
+		// feedback object fail to serialise, so they are written as text.
+		private static Object toFeedBackNumber(Number number) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return number.toString();
+			}
+			return number;
+		}
+
+		private static JSONObject toFeedBackObject(Map<?, ?> map) throws JSONException {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				// JSON names are strings, and put refuses a null name.
+				object.put(String.valueOf(entry.getKey()), toFeedBackValue(entry.getValue()));
+			}
+			return object;
+		}
+
+		private static JSONArray toFeedBackArray(Collection<?> items) throws JSONException {
+			JSONArray array = new JSONArray();
+			for (Object item : items) {
+				array.put(toFeedBackValue(item));
+			}
+			return array;
+		}
 	}
 }
